The title bar of the CalteLor screen names an exchange, but that label always keeps the first exchange the screen was opened with. After the user picks another exchange in the spinner, or returns to a screen already subscribed to another one, the title contradicts the choice. The label, including its content description, should always name the exchange currently selected. Screens without an exchange choice should look as they do today.

Today the exchange label is filled once, in onCreateGuarded, from exchanges.get(0), together with its "EXCHANGE" content description. After that nothing in the resume code touches it: the spinner is set from the subscription, a listener is attached, and each reported selection only goes to onExchangeChanged. So the label is really a statement about the launch list, while a user reads it as a statement about what is on screen.

With the list ["X", "Y"], the label reads X on opening. If the user picks Y, the listener calls onExchangeChanged and the label still reads X. With the new behaviour the same pick puts Y into the label and its description. If the activity is created again while the subscription is on Y, the label currently starts at X and stays there; now it starts at X in onCreateGuarded and becomes Y during onResumeGuarded. With ["X"] it reads X in both versions.

I consider simply hiding the label when there is a choice, but that takes a piece of the title away, and I would have to check how the layout places the two views. Letting the label follow the spinner keeps every view as it is. I take the value from the spinner and not from the subscription, because the spinner is what the user sees beside it, and the two cannot then disagree even if the subscription's exchange is absent from the list. Setting the text and the description belongs in one small method, so the initial value and later values cannot drift apart in what they update.

The update is needed at two moments. One is the listener, for user picks. The other is directly after the spinner is set on resume, so the label is right without depending on whether or when the spinner reports its initial item. Android's getSelectedItem already returns the newly set position at that point, before the next layout. When there is no adapter, getSelectedItem returns null, and I leave the label alone; that covers the single-exchange and empty-list screens. An empty list still leaves the label unset, as the isEmpty check is unchanged. In the listener I update the label before calling onExchangeChanged, which is otherwise called exactly as now. The file's opening description says the title shows the first exchange, so that wording has to change too.

A test should open the screen with two exchanges, select the second and check both the label text and its description, then select the first again and see it return. A second case should resume with a subscription on the second exchange and expect the label to name it without any user action. A third should open with a single exchange and with none, confirming that the label shows the one entry or stays unset.

@@ -1,5 +1,5 @@
 /*
- * Hosts a CalteLorFragment under a custom title bar that shows the symbol, the first exchange and,
+ * Hosts a CalteLorFragment under a custom title bar that shows the symbol, the current exchange and,
  * when the intent carries two or more exchanges, an exchange spinner. getStartActivityIntent packs
  * the extras that onCreateGuarded reads back, and createFragment passes the same extras on as the
  * fragment's arguments. On resume the spinner is set to the subscription's exchange before its
@@ -165,17 +165,31 @@
         List<String> exchanges = CalteLorUtils.getExchangeList(extras);
         symbolView.setText(symbol);
         BaseUIUtil.setContentDescriptionByMode(symbolView, symbol, "SYMBOL");
-        // The static exchange label shows the first list entry and is left unset when the list is
-        // empty.
+        // The exchange label starts with the first list entry and is left unset when the list is
+        // empty. From onResumeGuarded on it follows the spinner, if there is a choice.
         if (!exchanges.isEmpty()) {
-            String exch = exchanges.get(0);
-            exchangeView.setText(exch);
-            BaseUIUtil.setContentDescriptionByMode(exchangeView, exch, "EXCHANGE");
+            showExchange(exchangeView, exchanges.get(0));
         }
 
         m_exchangeSpinner = (Spinner) findViewById(R.id.exchange_spinner);
         initExchangeSpinner(m_exchangeSpinner, getContext(), exchanges);
         BaseUIUtil.setContentDescriptionByMode(m_exchangeSpinner, null, "EXCHANGE_SPINNER");
+    }
+
+    private static void showExchange(TextView exchangeView, String exchange) {
+        exchangeView.setText(exchange);
+        BaseUIUtil.setContentDescriptionByMode(exchangeView, exchange, "EXCHANGE");
+    }
+
+    /**
+     * Makes the exchange label name the spinner's selected item. A spinner without an adapter has
+     * no selected item, and the label then keeps what onCreateGuarded has set.
+     */
+    private void showSelectedExchange(AdapterView spinner) {
+        String exchange = (String) spinner.getSelectedItem();
+        if (exchange != null) {
+            showExchange((TextView) findViewById(R.id.exchange), exchange);
+        }
     }
 
     @Override
@@ -197,9 +211,12 @@
             // item once the listener is attached, the fragment sees no exchange change and does
             // nothing.
             setSelectedExchangeInSpinner();
+            // Updated here as well, so the label does not wait for the listener's first call.
+            showSelectedExchange(m_exchangeSpinner);
             m_exchangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                    showSelectedExchange(parent);
                     CalteLorActivity.this.onExchangeChanged();
                 }
 
